When a work-in-progress scenario and an enforced scenario break compatibility in the same way, the response merges them into one issue. Which copy is reported depends only on which scenario ran first, so a genuine breaking change can be presented as a partial one. A merged issue should be reported as enforced whenever any enforced scenario has it. Issue order and scenario names should stay the same.

`collectIssues` walks the failing records in order and pairs each issue with `record.name`. `toIssueSummaries` then takes `group.first().issue` as the representative of each merged group. Nothing in that path asks whether the first issue came from a WIP record. Failures of WIP records are probably marked partial before this point, and that mark probably reaches the issue as a milder severity. I still have to confirm this against `toIssues`. If it holds, a WIP scenario that happens to come first decides how an enforced failure looks.

Take a WIP record named "A" followed by an enforced record named "B", both failing with the same rule ids, breadcrumb and last location. Today the group holds A's issue and then B's, so the representative is A's partial issue, with the names "A" and "B". With the records the other way round, the representative is B's issue. With the new lines, `firstIssueByKey` maps the shared key to B's issue, and `collectIssues` pairs that issue with both names. The representative is then B's issue in either order, and the names still come out in the order of the records.

The simplest alternative is to sort the failing records so that enforced ones come first. That would give the right representative, but it would also reorder the issues in the response and the names within each issue. Choosing inside `toIssueSummaries` does not work directly either, because at that point an entry offers only its issue and a scenario name, and a name is a weak way to find the record again. The records themselves can answer `isWip()`, so I make the choice in `runCompatibilityCheck` and `collectIssues`, while they are still at hand.

The substitution uses the same `issueKey` as the merge, so the replacement always has the key of the issue it replaces and the groups cannot change. An issue found only in WIP records has no entry in the map and is kept as it is. When several enforced records share a key, the first of them wins, which is also what `group.first()` gives today for a group without WIP records. The counts are unaffected, because `buildResponse` still receives the full list of records. The cost is that `toIssues` runs twice for enforced failures, which I accept to keep the functions simple.

A test should run a WIP and an enforced scenario with the same violation in both orders, and expect the enforced form of the issue each time, with both names in record order. A second case should have the violation only in a WIP scenario and expect it to stay partial. A third should mix shared and unshared issues and check that the sequence of issues in the response does not move.

@@ -73,7 +73,9 @@
             OpenApiBackwardCompatibilityChecker(oldFeature, newFeature).run(), sourceFile = this, targetFile = file
         )
         // Every record is counted, but only failing records are turned into issues.
-        return buildResponse(records, collectIssues(filterFailures(records)))
+        val failures = filterFailures(records)
+        val enforcedIssues = firstIssueByKey(failures.filterNot { it.isWip() })
+        return buildResponse(records, collectIssues(failures, enforcedIssues))
     }
 
     private fun requireOpenApi(file: File, message: String) {
@@ -118,10 +120,29 @@
     private fun filterFailures(records: List<OpenApiBackwardCompatibilityCheckRecord>) =
         records.filter { it.compatResult is Result.Failure }
 
-    private fun collectIssues(records: List<OpenApiBackwardCompatibilityCheckRecord>) =
+    private fun issuesOf(record: OpenApiBackwardCompatibilityCheckRecord): List<Issue> =
+        (record.compatResult as? Result.Failure)?.toIssues().orEmpty()
+
+    private fun firstIssueByKey(
+        records: List<OpenApiBackwardCompatibilityCheckRecord>,
+    ): Map<Triple<List<String>, String, SourceLocation?>, Issue> =
+        records.flatMap { record -> issuesOf(record) }
+            .groupBy { issue -> issueKey(issue) }
+            .mapValues { (_, issues) -> issues.first() }
+
+    /**
+     * An issue that an enforced scenario also has is replaced by the enforced one, so a WIP
+     * scenario that comes first cannot make a real failure look partial. The order of the issues
+     * and the scenario names are left alone.
+     */
+    private fun collectIssues(
+        records: List<OpenApiBackwardCompatibilityCheckRecord>,
+        enforcedIssues: Map<Triple<List<String>, String, SourceLocation?>, Issue>,
+    ) =
         records.flatMap { record ->
-            val failure = record.compatResult as? Result.Failure ?: return@flatMap emptyList()
-            failure.toIssues().map { issue -> IssueWithScenario(issue, record.name) }
+            issuesOf(record).map { issue ->
+                IssueWithScenario(enforcedIssues[issueKey(issue)] ?: issue, record.name)
+            }
         }
 
     /**
@@ -134,6 +155,8 @@
 
     private fun toIssueSummaries(grouped: Map<Triple<List<String>, String, SourceLocation?>, List<IssueWithScenario>>) =
         grouped.values.map { group ->
+            // Any issue of the group will do here: collectIssues has already put the enforced issue
+            // in place of its WIP counterparts.
             val representative = group.first().issue
             // Null names are dropped and duplicates removed, keeping the order in which names were
             // first seen.
